The extra title/content entries on the publish-meeting screen live only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app while the entry form is open, every entry the user typed is lost. Worse, when an edited entry then comes back from the form screen, its row position points into a list that is now empty, and the screen crashes. The presenter should let the screen save the entries with its instance state and put them back, in the same order, when it is recreated.

Today the presenter keeps the extra entries in mOtherFormArray. That list is created fresh in initOtherForm and handed to AdapterOtherFormRecyclerView. From what I know of the program, ActivityPublishMeeting builds a new presenter and calls initOtherForm while setting itself up. So each time the activity is recreated, the list starts empty. Nothing in the presenter can write the entries anywhere that survives recreation, and nothing can read them back.

This is worse than lost typing because of how editing works. Tapping a row calls ActivityAddOtherForm.startActivityAddOtherForm with the row's position. The result comes back through handleOtherForm, and any position other than -1 goes straight into mOtherFormArray.get(position). Suppose the user has two entries, ("Dress code", "Formal") and ("Parking", "Lot B"), taps the second row, and the publish screen is recreated while the form is open. The result then arrives with position 1. The new list is empty, so get(1) throws IndexOutOfBoundsException. With the entries saved and restored in order before the result is delivered, the same call finds "Parking" at index 1 and overwrites it with the new text, as the user expects.

The fix belongs in the presenter because it owns both the list and the adapter. I am adding a pair of methods. The first writes the current entries into a Bundle the activity passes from onSaveInstanceState. The second reads them back from the Bundle the activity receives when it is recreated, refills mOtherFormArray, and calls notifyDataSetChanged. The activity then only has to call the save method in onSaveInstanceState and the restore method right after initOtherForm. That wiring is probably a separate change in the activity and still has to be done.

For the saved format, I store two parallel ArrayList<String> values, one of titles and one of contents, under two private keys. The presenter already reads getTitle and getContent and builds entries with the two-string ModelOtherForm constructor, so this needs nothing new from the model class. Making ModelOtherForm Parcelable or Serializable would also work, but it means changing a shared bean for the sake of one screen. The strings are enough to rebuild each entry exactly. The keys are only used inside the activity's own instance state, so no stored or server format is affected.

I am not persisting the entries to preferences or a file. That would turn this into a draft feature that survives leaving the screen on purpose, which is a different decision. Instance state is exactly the scope where the lost data and the dangling position come from.

Restore replaces the list's contents in place with clear and add. It does not assign a new list, because the adapter holds a reference to mOtherFormArray and getOtherFormArray hands that same object to callers. Order matters too: entries go back in the saved order, so any position already handed to the form screen still refers to the same row. On Android the result of the form screen reaches the activity after onCreate. If restoring happens there, handleOtherForm sees the full list again. The existing add-with-minus-one and delete paths are unchanged.

Edge cases: on a first launch the Bundle is null, and restoring does nothing, leaving the empty list initOtherForm just built. If either saved list is missing, or the two have different lengths, I also leave the list alone rather than guess how titles pair with contents. Saving an empty list writes two empty string lists, and restoring those gives an empty list, which is the same result. Both methods use the list and adapter, so the initOtherForm doc comment now names them among the calls that must come after it. The header comment gains a sentence about saving and restoring.

A test should save two entries from one presenter into a Bundle, restore them into a fresh presenter after its initOtherForm, and check that getOtherFormArray gives the same titles and contents in the same order. It should then call handleOtherForm with position 1 and confirm that only the second entry changed. Restoring from a null Bundle, and from a Bundle with unequal list sizes, should leave the list empty. Appending with -1 after a restore should add the entry after the restored ones.

Callers see no change in the behaviour of initOtherForm, handleOtherForm or getOtherFormArray. The difference shows only once the activity calls the two new methods.

@@ -2,11 +2,14 @@
  * Keeps the editable list of extra title/content entries for publishing a meeting, shown in a
  * non-scrolling vertical list. Tapping a row opens ActivityAddOtherForm with that row's position
  * and text. handleOtherForm takes an entry back in, where position -1 appends a new one and any
- * other position overwrites that row.
+ * other position overwrites that row. The entries can be saved into the screen's instance state
+ * and restored in the same order, so row positions handed to the form stay valid after the
+ * screen is recreated.
  */
 package com.mivator.jiujiugk.ui.meeting.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 import java.util.ArrayList;
 
 public class PresenterPublishMeeting {
+    private static final String KEY_OTHER_FORM_TITLES = "other_form_titles";
+    private static final String KEY_OTHER_FORM_CONTENTS = "other_form_contents";
+
     private Context mContext;
     private ArrayList<ModelOtherForm> mOtherFormArray;
     private AdapterOtherFormRecyclerView mAdapterOtherForm;
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Must run before handleOtherForm or getOtherFormArray, because it creates the list and
-     * adapter they use.
+     * Must run before handleOtherForm, getOtherFormArray, saveOtherForm or restoreOtherForm,
+     * because it creates the list and adapter they use.
      */
     public void initOtherForm(RecyclerView recyclerView) {
         // 1 = 纵向
@@ -72,6 +78,42 @@
         }
     }
 
+    /**
+     * Writes the current entries into the screen's instance state, keeping their order.
+     */
+    public void saveOtherForm(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (ModelOtherForm otherForm : mOtherFormArray) {
+            titles.add(otherForm.getTitle());
+            contents.add(otherForm.getContent());
+        }
+        outState.putStringArrayList(KEY_OTHER_FORM_TITLES, titles);
+        outState.putStringArrayList(KEY_OTHER_FORM_CONTENTS, contents);
+    }
+
+    /**
+     * Puts back the entries written by saveOtherForm, in the same order, so positions already
+     * passed to ActivityAddOtherForm still point at the same rows. Does nothing when there is
+     * no saved state.
+     */
+    public void restoreOtherForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_OTHER_FORM_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_OTHER_FORM_CONTENTS);
+        if (titles == null || contents == null || titles.size() != contents.size()) {
+            return;
+        }
+        // 恢复 (keep the same list object, the adapter holds it)
+        mOtherFormArray.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            mOtherFormArray.add(new ModelOtherForm(titles.get(i), contents.get(i)));
+        }
+        mAdapterOtherForm.notifyDataSetChanged();
+    }
+
     public ArrayList<ModelOtherForm> getOtherFormArray() {
         // Returns the list itself, so callers see later edits, and any changes they make alter the
         // adapter's data.
